Reading the collected lines from the local database is not protected at all. If the query fails, the exception escapes from the constructor, the pull-refresh callback, the event handler or the reattach hook, and the screen crashes. A failed read should leave the list as it is and tell the user that loading failed, so that a later refresh can try again.

queryFavLine chains MyApplication.getInstances().getDaoSession().getHistoryLineDao() into LineHelper.findAllCollect, stores the result in collectList and passes it straight to showFavLine. That one method is the only place this view queries data, and it is reached from four places: the constructor, the pull-refresh listener, the RefreshNormalLineEvent subscriber on the main thread, and onAttachedToWindow. None of them guards the database read. Any runtime failure in that read escapes into whatever called it. A greenDAO DaoException or an SQLiteException from a locked or corrupt database are both runtime exceptions. When the caller is the constructor, CollectFragment probably fails while building its view. In the other cases the exception reaches the main looper and kills the app.

The natural place to deal with this is queryFavLine itself, not each caller. All four entry points share it, so one guard covers them all. I put the query result into a local variable inside a try block and catch RuntimeException. On failure, collectList and the adapter are left untouched. I do not call showFavLine with an empty list, because its clear-then-add would wipe rows that are still valid and make a failure look like "no collections". The user gets a short Toast saying "Failed to load collected lines", and the exception goes to Log.e with the tag "CollectActual" so the cause can still be traced. Toast and Log are plain platform classes, and the view already holds mContext, so no new wiring is needed.

There is one subtlety. On a pull refresh, the recycler probably leaves its refreshing state only when the adapter reports a data change. If I just return, the spinner could stay stuck. So the catch branch calls mAdapter.notifyDataSetChanged() without changing the data. The visible rows stay the same, and the refresh indicator probably settles. Whether LoadSupView really reacts this way still has to be checked against its implementation. At worst the call is a harmless rebind. In the constructor the adapter already exists when queryFavLine runs, because initActualCollectLineRv comes first, so the notify is safe there too.

For an example, suppose the view shows three collected lines and the user pulls to refresh while the DAO throws. Today the exception leaves onRefresh and the app crashes. With the guard, the three rows stay, a Toast appears, and the next pull or RefreshNormalLineEvent tries the read again. A successful read behaves exactly as before: the result is stored in collectList and handed to showFavLine, which replaces the list. The onAttachedToWindow path also benefits. A failed requery after reattach never broke re-registration, because register runs before queryFavLine.

A test should make findAllCollect throw and check three things: the view still constructs, the adapter keeps its previous items, and a later successful query replaces them normally. Only the two imports and the body of queryFavLine need to change.

@@ -8,9 +8,11 @@
 package com.jalrorex.app.ui.component.collect.parent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +80,19 @@
     }
 
     private void queryFavLine() {
-        collectList = LineHelper.findAllCollect(MyApplication.getInstances().getDaoSession().getHistoryLineDao());
+        List<HistoryLine> result;
+        try {
+            result = LineHelper.findAllCollect(MyApplication.getInstances().getDaoSession().getHistoryLineDao());
+        } catch (RuntimeException e) {
+            // A failed read must not crash the screen: keep the rows already shown and tell the
+            // user, so a later refresh or event can try again.
+            Log.e("CollectActual", "Failed to query collected lines", e);
+            Toast.makeText(mContext, "Failed to load collected lines", Toast.LENGTH_SHORT).show();
+            // Notifying without changing the data lets the recycler leave its refreshing state.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        collectList = result;
         showFavLine(collectList);
     }
 
